The reminder job picks what each notification says with a switch that assigns four loose local variables per case, on top of defaults declared at the start of onStartJob(). The two dracoin reminders repeat the same icon and description, and adding a reminder type means touching the declarations, the switch and the builder together. I want the content for each notification ID (action text, action icon, title and description) defined in one place, with the shared dracoin parts written once. Every posted notification, including the fallback one for an unknown ID, must look exactly as it does now.

Today onStartJob() declares four mutable locals up front: notificationActionText and notificationTitleText and notificationDescText as empty strings, and notificationActionDrawableID as android.R.drawable.ic_menu_view. A switch on notificationID then overwrites all four for 107, 108 and 109, and the NotificationCompat builder reads them through setContentTitle, setContentText and addAction. So what a reminder shows is spread over three separate spots in a long method, and the defaults for an unrecognised ID live apart from the cases that override them.

The duplication is plain inside the switch. Cases 107 and 108 both set R.drawable.dracoin_notification and DRACOIN_NOTIFICATION_DESC, and differ only in the action text and the header. Every case has to remember to assign all four variables; forgetting one would silently leave the default in place and nothing would flag it.

I want one small immutable holder for the four values and one static lookup that maps an ID to it. Inside the lookup, a helper for the dracoin reminders takes only the action text and the title and fills in the shared icon and description. The spin reminder builds its holder directly, and the default branch returns the empty strings with ic_menu_view, so the fallback sits right next to the real cases instead of at the top of onStartJob(). The method itself then reads the content once with a single final local and hands its fields to the builder.

I considered keeping the switch and only hoisting the shared dracoin assignments, but that still leaves four mutable locals and the default values separated from the lookup. Another option is static final constants, one per reminder. Those would work, since the drawable IDs are compile-time ints, but a lookup method with a default branch keeps the unknown-ID behaviour explicit, and that case is the one easiest to break.

As examples: with notificationID 107, the current code ends up with action text "Collect Hourly Dracoins", icon dracoin_notification, title "Free dracoins inside!" and text "Free dracoins available. Grab them all now!". The new lookup returns the dracoin helper's holder with exactly those four values. With -1, which is what a job scheduled without the extra yields, the current code keeps its initial values: two empty strings for title and text, an empty action label and ic_menu_view. The default branch returns the same four. The comment above the getInt call says -1 "matches no case below", and once the switch moves to the helper that wording no longer fits, so I reword it to say -1 has no content of its own. The rest of that comment (still posting a notification with empty title and text and the default menu icon) stays true.

Nothing else moves. The PendingIntent, the large icon, the channel setup, the vibrate pattern, the executor and the true returned from onStartJob() are not touched. AndroidLauncher only refers to the class through its ComponentName, and the test drives onStartJob() and checks that it returns true, so neither depends on the locals going away. The holder and lookup are private and static, so no outside name changes. I refer to android.R by its full name as the file already does, because the imported R is the app's own resource class.

The holder needs a constructor taking all four values in a fixed order: action text, drawable, title, description. I keep that order consistent in every call so the two string arguments for title and description cannot be swapped unnoticed. The spin case passes SPIN_NOTIFICATION_HEADER and SPIN_NOTIFICATION_DESC in that order, which matches what it assigns today.

A test should post each of 107, 108, 109 and an unknown ID through onStartJob(), let the executor finish, and check on the shadow NotificationManager that the notification under that ID has the expected title, text and action title. It should also check that the unknown ID still produces a notification with empty title and text. That pins the refactor to identical output.

@@ -44,12 +44,8 @@
 	public boolean onStartJob(final JobParameters params) {
 
 		System.out.println("Start Job");
-		String notificationActionText = "";
-		int notificationActionDrawableID = android.R.drawable.ic_menu_view;
-		String notificationTitleText = "";
-		String notificationDescText = "";
-		// A job scheduled without the extra yields -1, which matches no case below. It still posts
-		// a notification, with empty title and text and the default menu icon.
+		// A job scheduled without the extra yields -1, which has no content of its own. It still
+		// posts a notification, with empty title and text and the default menu icon.
 		final int notificationID = params.getExtras().getInt("notificationID", -1);
 
 		Intent notificationIntent = new Intent(this, AndroidLauncher.class);
@@ -64,26 +60,7 @@
 		image = BitmapFactory.decodeResource(this.getResources(),
 				R.mipmap.ic_launcher_foreground);
 
-		switch (notificationID) {
-			case 107:
-				notificationActionText = "Collect Hourly Dracoins";
-				notificationActionDrawableID = R.drawable.dracoin_notification;
-				notificationTitleText = HOURLY_DRACOIN_NOTIFICATION_HEADER;
-				notificationDescText = DRACOIN_NOTIFICATION_DESC;
-				break;
-			case 108:
-				notificationActionText = "Collect Daily Dracoins";
-				notificationActionDrawableID = R.drawable.dracoin_notification;
-				notificationTitleText = DAILY_DRACOIN_NOTIFICATION_HEADER;
-				notificationDescText = DRACOIN_NOTIFICATION_DESC;
-				break;
-			case 109:
-				notificationActionText = "Start SpinNWheel";
-				notificationActionDrawableID = R.drawable.spin_notification;
-				notificationTitleText = SPIN_NOTIFICATION_HEADER;
-				notificationDescText = SPIN_NOTIFICATION_DESC;
-				break;
-		}
+		final ReminderContent content = contentFor(notificationID);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android 8 on. Calling createNotificationChannel again with the
 		// same ID on later jobs does not add a second channel.
@@ -101,14 +78,14 @@
 		// giving three short buzzes.
 		final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setCategory(Notification.CATEGORY_PROMO)
-				.setContentTitle(notificationTitleText)
-				.setContentText(notificationDescText)
+				.setContentTitle(content.title)
+				.setContentText(content.desc)
 				.setTicker(getString(R.string.app_name))
 				.setSmallIcon(getNotificationIcon(this))
 				.setLargeIcon(image)
 				.setAutoCancel(true)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-				.addAction(notificationActionDrawableID, notificationActionText, pendingIntent)
+				.addAction(content.actionDrawableID, content.actionText, pendingIntent)
 				.setContentIntent(pendingIntent)
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setVibrate(new long[]{0, 100, 100, 100, 100, 100})
@@ -149,4 +126,37 @@
 		}
 
 	}
+
+	private static ReminderContent contentFor(int notificationID) {
+		switch (notificationID) {
+			case 107:
+				return dracoinContent("Collect Hourly Dracoins", HOURLY_DRACOIN_NOTIFICATION_HEADER);
+			case 108:
+				return dracoinContent("Collect Daily Dracoins", DAILY_DRACOIN_NOTIFICATION_HEADER);
+			case 109:
+				return new ReminderContent("Start SpinNWheel", R.drawable.spin_notification,
+						SPIN_NOTIFICATION_HEADER, SPIN_NOTIFICATION_DESC);
+			default:
+				return new ReminderContent("", android.R.drawable.ic_menu_view, "", "");
+		}
+	}
+
+	private static ReminderContent dracoinContent(String actionText, String title) {
+		return new ReminderContent(actionText, R.drawable.dracoin_notification,
+				title, DRACOIN_NOTIFICATION_DESC);
+	}
+
+	private static final class ReminderContent {
+		final String actionText;
+		final int actionDrawableID;
+		final String title;
+		final String desc;
+
+		ReminderContent(String actionText, int actionDrawableID, String title, String desc) {
+			this.actionText = actionText;
+			this.actionDrawableID = actionDrawableID;
+			this.title = title;
+			this.desc = desc;
+		}
+	}
 }
